When a plugin's start fails with an Error, such as a missing class, callers get the raw Error and the half-started plugin is never cleaned up. Starting should fail with the usual PluginException, and a failed or stopped plugin should keep no classes or resources from that run.

The handler around activation catches only Exception. An activator compiled against a class the host lacks typically fails with NoClassDefFoundError, which is an Error, so it passes the handler: nothing is logged, cleanupState does not run, and the caller gets something other than the PluginException that activate declares. The failed attempt's activator and activatorContext stay in their fields. Anything the activator had registered through that context probably stays live too, and a retry would then register it again beside the old entries.

The cleanup is also incomplete when it does run. It drops the activator and the context and sets state to 2, but the existing comment admits that classLoader, resources and assetManager keep their new values, and loadedClasses is not touched either. For a plugin whose classes are loaded eagerly, a package with three classes leaves three entries after the first start and six after a stop and a second start. With the list cleared, the second start ends with three again.

I widen the handler to Throwable rather than add a finally block, because a finally block would tidy the state but still let the Error reach callers that probably handle only PluginException. The three-argument PluginException constructor receives an Exception here today, and whether it accepts any Throwable still has to be checked, so I put an Error inside a plain Exception first. A NoClassDefFoundError from start then surfaces as a PluginException with the same message and the value 5, with the Error one level further down the cause chain. An IllegalStateException from start is still passed as the direct cause, exactly as now. OutOfMemoryError is wrapped as well, which I accept because the cause is kept and logged.

Releasing the loader, resources and asset manager belongs in cleanupState, so a failed start and a stop behave alike. I only drop the references and do not close the asset manager, since views made by the plugin may still use it. A test should use an activator whose start throws NoClassDefFoundError, expect a PluginException with that Error in its cause chain, and then start the plugin successfully once the activator behaves. A second test should start, stop and start again, and check that loadedClasses does not grow.

@@ -279,16 +279,20 @@
                 // Reached only after class loading, resource setup and any activator start have
                 // all succeeded.
                 this.state = 3;
-            } catch (Exception localException) {
+            } catch (Throwable error) {
                 LOG.error("Fail to activatePlugin",
-                        localException);
-                // Resets state to 2 and drops the context and activator, so the plugin can be
-                // activated again. classLoader, resources and assetManager keep their new values.
+                        error);
+                // Resets state to 2 and drops the context, the activator and everything this
+                // attempt loaded, so the plugin can be activated again.
                 cleanupState();
+                // An Error, such as a NoClassDefFoundError from the activator, is put inside an
+                // Exception so that callers get a PluginException for it as well.
+                Exception cause = (error instanceof Exception)
+                        ? (Exception) error : new Exception(error);
                 // Every failure is wrapped again with type 5, including a PluginException thrown
                 // by createActivator.
                 throw new PluginException("Activator start error in Plugin "
-                        + this.name + ".", 5, localException);
+                        + this.name + ".", 5, cause);
             }
             break;
         }
@@ -334,6 +338,12 @@
             this.activator = null;
         }
         this.activatorContext = null;
+        // The next activation loads classes and resources afresh, so nothing from this run is
+        // kept. Without the clear, loadPluginClasses would add every class a second time.
+        this.loadedClasses.clear();
+        this.classLoader = null;
+        this.resources = null;
+        this.assetManager = null;
         this.state = 2;
     }
 
